Account pictures in the proxy gallery are always cropped to fill their slot, so a wide or tall picture loses its edges and a screen cannot ask for anything else. Let the screen choose how pictures are fitted, even after the gallery is showing. Cropping stays the default.

When an item is bound, the adapter calls image.setScaleType with ImageView.ScaleType.CENTER_CROP written in as a constant. That mode scales the picture until it covers the whole view and cuts off whatever hangs over. It suits roughly square portraits, but it is a poor fit for a wide or tall picture, and whoever builds the adapter has no say in it.

I want the scale type held as adapter state, starting at CENTER_CROP, with a setter named setIconScaleType. A further constructor argument would be the other obvious route, but MainActivity builds the adapter with new ProxyGalleryAdapter(this, proxyList, this), and that call has to keep compiling and behaving as it does. A constructor argument would also fix the choice at creation, whereas a setter lets a screen change it later. Reusing ImageView.ScaleType beats a crop yes-or-no flag, because the platform already defines the useful modes and the value passes straight through to the view.

Take a 400 by 200 picture in a 100 by 100 image view without padding. At present it is scaled by 0.5 to 200 by 100, and 50 pixels disappear on each side. With nothing set, the result is the same afterwards. Once a screen passes FIT_CENTER, the scale becomes 0.25, the picture measures 100 by 50, and all of it shows with 25 pixels free above and below. A 200 by 200 picture comes out at 100 by 100 in both modes.

Views already bound keep their old scale type until they are bound again, so the setter has to call notifyDataSetChanged. The type must also still be applied on every bind, so a reused view picks up the current choice. WPUtil.setIcon runs after the scale type is set; it probably only supplies the picture, but I should check that it does not set a scale type itself. A test should pin down CENTER_CROP on an untouched adapter, and FIT_CENTER on both a fresh and a reused view after the setter is called, along with the change notification.

@@ -33,6 +33,11 @@
 	private Context context;
 
 	/**
+	 * How each icon is fitted into its gallery item
+	 */
+	private ImageView.ScaleType iconScaleType = ImageView.ScaleType.CENTER_CROP;
+
+	/**
 	 * <summary>
 	 * The constructor for the ProxyGalleryAdapter
 	 * </summary>
@@ -50,6 +55,19 @@
 		// adapter's count.
 		this.items = accounts;
 		this.context = context;
+	}
+	
+	/**
+	 * <summary>
+	 * Sets how icons are fitted into the gallery items, and refreshes the items already showing
+	 * </summary>
+	 * 
+	 * <param name="scaleType">The scale type to use for every icon</param>
+	 */
+	public void setIconScaleType(ImageView.ScaleType scaleType)
+	{
+		this.iconScaleType = scaleType;
+		notifyDataSetChanged();
 	}
 		
 	/**
@@ -75,7 +93,7 @@
 		
 		// Get the image and set the icon
 		ImageView image = (ImageView)v.findViewById(R.id.ProxyGallery_Image);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setScaleType(iconScaleType);
 		// context is cast to Activity, so the adapter must be built with an Activity or this
 		// throws ClassCastException.
 		WPUtil.setIcon((Activity) context, response.getAccountID(), image);
